Looking up a transaction type from its code or its description only works when the string matches character for character. A code such as "port" or "PORT " is refused with InvalidDataException, although it can only mean one type. A stray blank or a difference in case in the incoming data should not make a valid transaction unreadable.

Both lookups should ignore letter case and leading or trailing blanks, and still return the same shared instances. Strings that match no type must be refused as now, with the message quoting the string exactly as passed. A bare code is still not a description.

Both lookups are long chains of String.equals, one against getCode for each type and one against getDescription. The string has to be identical to the stored text. Anything else falls to the final else and becomes an InvalidDataException saying that the value is not a valid EMMTransactionType. For a value that is truly unknown that is right. For one that differs only by a trailing blank or by case it is wrong, because the type it names is not in doubt.

The strictness matters most for codes. StrateMoneyMarketModel takes a column element, casts it to String, passes it to fromCode and puts the description back in its place. That element probably comes from stored or received data, where a short code can easily arrive padded. Descriptions mostly come from option lists filled through getDescription, so they normally match already, but I want the two lookups to follow one rule rather than two.

Take "port " with a trailing blank. Today fromCode compares it with all eight codes, every equals is false, and the caller gets "String passed [port ] is not a valid EMMTransactionType". With the new lookup the string is trimmed to "port", the comparison ignoring case succeeds at position 2 of text, and the result is PORTFOLIO_MOVE. Asking that instance for its code gives "PORT", so the untidy spelling goes no further than the lookup.

The same holds for a description. " topu - top up" fails every equals in fromDescription today. Trimmed and compared without regard to case it equals "TOPU - Top Up" at position 3, so TOP_UP comes back. An input that is already exact, such as "TOPU - Top Up", gives TOP_UP before and after, which is what existing callers depend on.

I could keep the chains, trim at the top of each method and swap equals for equalsIgnoreCase in sixteen conditions. That would work, but the matching rule would then be spelled out sixteen times, and one missed condition would leave a single type strict while the rest are lenient. Since the fault lies in the rule itself, I prefer to state it once, in a private find method that both public lookups call with the array they search.

For that, find needs to get from a position to an instance. The codes and descriptions already sit in parallel arrays, and the index constants start at 0 in the same order, so a third array, types, holding the instances in that order completes the set. It has to be initialised after the eight static fields, otherwise it would capture nulls, so it goes directly below COLLATERAL_OUT. The text and description arrays come later in the class, which is harmless because find reads them only when it is called.

The static fields are not final, so in principle some code could assign a different value to one of them, and types would go on returning the instance it captured at class initialisation. Assigning to what is meant to be a fixed constant would be a mistake in its own right, and probably nothing does it. I leave the field declarations as they are, because tightening them is a separate question from how strings are matched.

Ignoring case cannot make a lookup ambiguous. The codes TRAD, OWNI, PORT, TOPU, REDU, DISS, COLI and COLO all stay distinct, and every description starts with its own code. COLI and COLO are the closest pair and still differ in the last letter. equalsIgnoreCase also works character by character without consulting the default locale, so the result does not vary between machines the way a comparison through toUpperCase could.

The leniency should stop there. Only the ends are trimmed, so a description with a doubled blank in the middle is still refused. fromDescription given "PORT" is still refused too, because find compares against whole entries of the array it is handed and never against a prefix. An empty or all-blank string trims to nothing, equals no entry and ends in InvalidDataException. A null argument still ends in NullPointerException, now from the trim call, and the comment on fromCode goes on saying so.

The message in the exception should quote the value as it was passed, not the trimmed copy. For "XXXX " the text remains "String passed [XXXX ] is not a valid EMMTransactionType", brackets and blank included, which helps whoever has to trace the bad data. That is why find keeps the trimmed string in a separate local and builds the message from its parameter. The one difference a caller can notice is that some strings which used to raise the exception now yield a type.

Several comments would become false and have to move with the behaviour. The header speaks of exact, case-sensitive comparison, and the comment on fromCode gives "port" and " PORT" as examples that throw. The note above the index constants says a new type needs an entry in both arrays; it now has to cover types as well, since an entry missing there would make a lookup run past the end of that array.

A test should pin each of the eight types through both lookups with its exact text, checking identity with ==, so that a slip in the order of types shows at once. Beyond that it should cover "port", " PORT" and "PORT " giving PORTFOLIO_MOVE, a description in mixed case with outer blanks, and the refusals: an unknown code, a blank string, and a bare code handed to fromDescription. One check on the message for a padded unknown code is worth having, since that is where a careless use of the trimmed string would slip in.

@@ -2,16 +2,16 @@
  * Defines a closed set of eight transaction types as shared instances of a class with a private
  * constructor. Each instance holds an index into two parallel arrays, one of four-letter codes and
  * one of "code - name" descriptions. getCode, toString and getDescription read those arrays by
- * that index. fromCode and fromDescription map a string back to its instance by exact,
- * case-sensitive comparison and throw InvalidDataException when nothing matches.
+ * that index. fromCode and fromDescription map a string back to its instance, ignoring case and
+ * surrounding blanks, and throw InvalidDataException when nothing matches.
  */
 package za.co.quabero.cc.common;
 
 public class EMMTransactionType {
 
 	/**
-	 * These indexes must match positions in text and description; a new type needs an entry at the
-	 * same position in both arrays.
+	 * These indexes must match positions in types, text and description; a new type needs an entry
+	 * at the same position in all three arrays.
 	 */
 	private static final int _TRADE_SETTLEMENT = 0;
 	private static final int _ACCOUNT_TRANSFER = 1;
@@ -30,6 +30,12 @@
 	public static EMMTransactionType DE_ISSUE = new EMMTransactionType(_DE_ISSUE);
 	public static EMMTransactionType COLLATERAL_IN = new EMMTransactionType(_COLLATERAL_IN);
 	public static EMMTransactionType COLLATERAL_OUT = new EMMTransactionType(_COLLATERAL_OUT);
+
+	/** Must stay below the instances above, which have to exist before they are collected here. */
+	private static final EMMTransactionType[] types = {
+					TRADE_SETTLEMENT, ACCOUNT_TRANSFER, PORTFOLIO_MOVE, TOP_UP,
+					STOCK_REDUCTION, DE_ISSUE, COLLATERAL_IN, COLLATERAL_OUT
+					};
 
 	private static final String[] text = {"TRAD", "OWNI", "PORT", "TOPU", "REDU", "DISS", "COLI", "COLO" };
 	private static final String[] description = {
@@ -53,6 +59,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type whose entry in names (text or description) equals value, ignoring case and
+	 * leading or trailing blanks. The exception message quotes value exactly as it was passed.
+	 */
+	private static EMMTransactionType find(String value, String[] names) throws InvalidDataException {
+		String wanted = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return types[i];
+			}
+		}
+		throw new InvalidDataException("String passed [" + value + "] is not a valid EMMTransactionType");
+	}
+
 	public String getDescription() {
 		return description[type];
 	}
@@ -67,58 +87,18 @@
 	}
 
 	/**
-	 * Compares each code in turn with String.equals, so "PORT" gives PORTFOLIO_MOVE while "port"
-	 * or " PORT" throws InvalidDataException. A null argument throws NullPointerException instead.
+	 * Ignores case and surrounding blanks, so "PORT", "port" and " PORT" all give PORTFOLIO_MOVE.
+	 * An unknown code throws InvalidDataException, a null argument NullPointerException.
 	 */
 	public static EMMTransactionType fromCode(String commitmentFee) throws InvalidDataException {
-		EMMTransactionType ret = null;
-		if (commitmentFee.equals(TRADE_SETTLEMENT.getCode())) {
-			ret = TRADE_SETTLEMENT;
-		} else if (commitmentFee.equals(ACCOUNT_TRANSFER.getCode())) {
-			ret = ACCOUNT_TRANSFER;
-		} else if (commitmentFee.equals(PORTFOLIO_MOVE.getCode())) {
-			ret = PORTFOLIO_MOVE;
-		} else if (commitmentFee.equals(TOP_UP.getCode())) {
-			ret = TOP_UP;
-		} else if (commitmentFee.equals(STOCK_REDUCTION.getCode())) {
-			ret = STOCK_REDUCTION;
-		} else if (commitmentFee.equals(DE_ISSUE.getCode())) {
-			ret = DE_ISSUE;
-		} else if (commitmentFee.equals(COLLATERAL_IN.getCode())) {
-			ret = COLLATERAL_IN;
-		} else if (commitmentFee.equals(COLLATERAL_OUT.getCode())) {
-			ret = COLLATERAL_OUT;
-		} else {
-			throw new InvalidDataException("String passed [" + commitmentFee + "] is not a valid EMMTransactionType");
-		}
-		return ret;
+		return find(commitmentFee, text);
 	}
 
 	/**
-	 * Needs the full description text: "PORT - Portfolio Move" matches, but the bare code "PORT"
-	 * throws InvalidDataException.
+	 * Needs the full description text, in any case and with or without surrounding blanks:
+	 * "PORT - Portfolio Move" matches, but the bare code "PORT" throws InvalidDataException.
 	 */
 	public static EMMTransactionType fromDescription(String commitmentFee) throws InvalidDataException {
-		EMMTransactionType ret = null;
-		if (commitmentFee.equals(TRADE_SETTLEMENT.getDescription())) {
-			ret = TRADE_SETTLEMENT;
-		} else if (commitmentFee.equals(ACCOUNT_TRANSFER.getDescription())) {
-			ret = ACCOUNT_TRANSFER;
-		} else if (commitmentFee.equals(PORTFOLIO_MOVE.getDescription())) {
-			ret = PORTFOLIO_MOVE;
-		} else if (commitmentFee.equals(TOP_UP.getDescription())) {
-			ret = TOP_UP;
-		} else if (commitmentFee.equals(STOCK_REDUCTION.getDescription())) {
-			ret = STOCK_REDUCTION;
-		} else if (commitmentFee.equals(DE_ISSUE.getDescription())) {
-			ret = DE_ISSUE;
-		} else if (commitmentFee.equals(COLLATERAL_IN.getDescription())) {
-			ret = COLLATERAL_IN;
-		} else if (commitmentFee.equals(COLLATERAL_OUT.getDescription())) {
-			ret = COLLATERAL_OUT;
-		} else {
-			throw new InvalidDataException("String passed [" + commitmentFee + "] is not a valid EMMTransactionType");
-		}
-		return ret;
+		return find(commitmentFee, description);
 	}
 }
